The level tests leave gaps. Swipes on level 1 are only checked in one direction per pair of squares, so nothing shows that the sign takes the swiped number first when the swipe goes the other way. This matters most for the minus on the right, where the order changes the result. Square sizing is only checked for levels 1 and 2, and level 1's starting numbers are only implied by the swipe results. Every shipped level should be checked against the longer-side sizing rule, and both swipe directions should be covered.

The test class builds levels through `LevelMaker` on a 1080 by 1920 screen. `build` clears the static state of `Square` and `Circle`, and `levelOneAfter` rebuilds level 1 and performs a single touch and move between the centres of two squares. Three tests use this. The first checks the square size and circle radius for level 1, plus the square size for level 2. The second checks four swipes on level 1, one along each side of the 2 by 2 board. The third builds the tutorial and all thirty levels and checks that each board, flattened in row order, matches the squares' numbers.

The second test covers only one direction per side. It swipes left-to-right on the top row, right-to-left on the bottom row, bottom-to-top on the left and top-to-bottom on the right. Its comment states the rule: each swipe keeps the swiped number on the left of the sign. Only one direction per side is tested, so an implementation that always put the top or left square first would pass. On the plus and times sides that makes no difference to the value. On the minus side it does. The present swipe from column 1 row 0 (value 1) to column 1 row 1 (value 4) gives 1 - 4 = -3, which is also "top minus bottom". The reverse swipe from the 4 up to the 1 must give 4 - 1 = 3, not -3. No test exercises that today.

I am adding a test that swipes each side the other way. The expected arrays follow from the starting numbers 3, 1, 2, 4 and the stated rule, with the emptied square becoming "0" as in the existing cases. From column 1 row 0 to column 0 row 0 gives 1 + 3 = 4 on the top-left and leaves {"4", "0", "2", "4"}. From column 0 row 1 to column 1 row 1 gives 2 x 4 = 8 and leaves {"3", "1", "0", "8"}. From column 0 row 0 down to row 1 gives 3 + 2 = 5 and leaves {"0", "1", "5", "4"}. The key case, from column 1 row 1 up to row 0, gives 4 - 1 = 3 and leaves {"3", "3", "2", "0"}. The plus and times cases are there for symmetry. They also check that the result lands on the square swiped to, whichever way the swipe goes.

The starting numbers themselves are only stated in the comment on `levelOneAfter`. Every expectation in both swipe tests depends on them, but if level 1 started from different values the failures would look like broken arithmetic. A small test that builds level 1 and asserts {"3", "1", "2", "4"} before any touch makes such a failure point at the right place. The same test asserts that the board's longer side is 2, which ties the 360 px figure in the sizing comment to something checked.

Sizing is the other gap. The first test's comment gives the rule: the width of 1080 divided by one more than the number of squares on the longer side, with radius equal to size over 7. Only levels 1 and 2 are checked, and level 2 only by its size, not its radius. I am adding a loop over every level that derives the longer side from the built board and checks both values. For level 1 that is 1080 / 3 = 360 and 360 / 7, about 51.43. For a level whose longer side is 6 it would be 1080 / 7, about 154.29. The rule is applied to the width whichever side is longer, as the existing test name and comment imply; this is probably how `LevelMaker` works, since the tall screen leaves room vertically.

I need to be careful about two things I cannot pin down from the test alone. First, `Square.size` may be a float or may be truncated to a whole number. The existing assertions use a delta, and both 360 and 216 divide evenly, so they do not settle it. I compare against 1080f / (side + 1) with a tolerance of 1, which accepts either without hiding a wrong side count, since neighbouring counts differ by tens of pixels at these sizes. Second, the radius check uses `Square.size / 7f` against `Circle.radius` with the same 0.001 delta as today. The existing 360 / 7f expectation shows the radius is kept as a fraction.

To count the longer side I only rely on what the file already does with `getBoard()`: iterating it as rows of `String[]`. A helper counts rows and takes the longest row length, then returns the larger of the two. This works whether `getBoard()` returns an array or an iterable, and tolerates rows of uneven length if a level has any.

The list of levels is now needed by two tests, so I am moving it out of the third test into a helper that returns fresh instances on each call. Sharing one array between tests would not be harmful as far as I can tell, but fresh instances keep each test independent in case a `Level` object holds state that `LevelMaker` changes. The third test keeps its assertion and its failure label unchanged. Only the source of the array moves, and its "Tutorial1 followed by all thirty levels" comment moves to the helper.

I considered adding cases for diagonal swipes, swipes onto the same square, or a second swipe after the first. The file gives no statement of what those should do, so any expectation would be invented rather than grounded. The same goes for the moves counter in `movesTV`. The setup comment says swipes update it, but not how. Those can come later with the rule written down.

The header comment at the top of the class describes what is checked, so it has to be updated. It should mention that level 1 swipes are checked in both directions, that the starting numbers are checked, and that the sizing rule is checked for every level. No existing assertion is loosened or removed, and no new imports are needed: `Math.max` is in the standard library, and everything else is already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds levels through LevelMaker on a 1080 by 1920 screen set in MainActivity's statics. It
- * checks the square and circle sizes, the result of single swipes on level 1, and that every
- * board's numbers match the squares created, in the same order.
+ * checks level 1's starting numbers, the square and circle sizes of every level, the result of
+ * single swipes on level 1 in both directions along each side, and that every board's numbers
+ * match the squares created, in the same order.
  */
 package com.calnevio.perfectbrain.Game;
 
@@ -48,6 +49,27 @@
         return new LevelMaker(level, RuntimeEnvironment.getApplication());
     }
 
+    /** Tutorial1 followed by all thirty levels, as fresh instances on every call. */
+    private static Level[] allLevels() {
+        return new Level[]{new Tutorial1(), new Level1(), new Level2(), new Level3(), new Level4(), new Level5(),
+                new Level6(), new Level7(), new Level8(), new Level9(), new Level10(),
+                new Level11(), new Level12(), new Level13(), new Level14(), new Level15(),
+                new Level16(), new Level17(), new Level18(), new Level19(), new Level20(),
+                new Level21(), new Level22(), new Level23(), new Level24(), new Level25(),
+                new Level26(), new Level27(), new Level28(), new Level29(), new Level30()};
+    }
+
+    /** The number of squares on the longer side of a built board. */
+    private static int longerSide(LevelMaker maker) {
+        int rows = 0;
+        int cols = 0;
+        for (String[] row : maker.getBoard()) {
+            rows++;
+            cols = Math.max(cols, row.length);
+        }
+        return Math.max(rows, cols);
+    }
+
     /** Builds level 1 (3 + 1 over 2 x 4, + left and - right between the rows) and swipes once. */
     private static String[] levelOneAfter(int fromCol, int fromRow, int toCol, int toRow) {
         build(new Level1());
@@ -57,6 +79,14 @@
         Square.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 180 + fromCol * 360 + 180, 600 + fromRow * 360 + 180, 0), 12);
         Square.onMove(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 180 + toCol * 360 + 180, 600 + toRow * 360 + 180, 0));
         return Square.getNumbers();
+    }
+
+    @Test
+    public void levelOneStartsAsThreeOneOverTwoFour() {
+        // Every swipe expectation below starts from these numbers on a 2 by 2 board.
+        LevelMaker maker = build(new Level1());
+        assertArrayEquals(new String[]{"3", "1", "2", "4"}, Square.getNumbers());
+        assertEquals(2, longerSide(maker));
     }
 
     @Test
@@ -72,6 +102,18 @@
     }
 
     @Test
+    public void everyLevelIsSizedByItsLongerSide() {
+        for (Level level : allLevels()) {
+            LevelMaker maker = build(level);
+            String name = level.getClass().getSimpleName();
+            // The same rule as above: the width over one more than the longer side, within a
+            // pixel in case the size is rounded, and a radius of a seventh of that.
+            assertEquals(name, 1080f / (longerSide(maker) + 1), Square.size, 1);
+            assertEquals(name, Square.size / 7f, Circle.radius, 0.001);
+        }
+    }
+
+    @Test
     public void eachSquareTakesTheSignOnEachOfItsSides() {
         // Each swipe keeps the swiped number on the left of the sign: 3 + 1 = 4 on the top row, 4
         // x 2 = 8 on the bottom row, 2 + 3 = 5 down the left, and 1 - 4 = -3 down the right.
@@ -82,15 +124,18 @@
     }
 
     @Test
+    public void swipingTheOtherWayPutsTheOtherNumberFirst() {
+        // The same sides swiped the opposite way: 1 + 3 = 4 on the top row, 2 x 4 = 8 on the
+        // bottom row, 3 + 2 = 5 on the left, and 4 - 1 = 3 on the right, where the order matters.
+        assertArrayEquals(new String[]{"4", "0", "2", "4"}, levelOneAfter(1, 0, 0, 0));
+        assertArrayEquals(new String[]{"3", "1", "0", "8"}, levelOneAfter(0, 1, 1, 1));
+        assertArrayEquals(new String[]{"0", "1", "5", "4"}, levelOneAfter(0, 0, 0, 1));
+        assertArrayEquals(new String[]{"3", "3", "2", "0"}, levelOneAfter(1, 1, 1, 0));
+    }
+
+    @Test
     public void everyLevelAndTheTutorialBuildWithAsManyNumbersAsSquares() {
-        // Tutorial1 followed by all thirty levels.
-        Level[] levels = {new Tutorial1(), new Level1(), new Level2(), new Level3(), new Level4(), new Level5(),
-                new Level6(), new Level7(), new Level8(), new Level9(), new Level10(),
-                new Level11(), new Level12(), new Level13(), new Level14(), new Level15(),
-                new Level16(), new Level17(), new Level18(), new Level19(), new Level20(),
-                new Level21(), new Level22(), new Level23(), new Level24(), new Level25(),
-                new Level26(), new Level27(), new Level28(), new Level29(), new Level30()};
-        for (Level level : levels) {
+        for (Level level : allLevels()) {
             LevelMaker maker = build(level);
             List<String> numbers = new ArrayList<>();
             for (String[] row : maker.getBoard()) numbers.addAll(Arrays.asList(row));
